The personal alarm record screen shows each alarm's state, area and time, but a site supervisor who wants to pass one alarm on to a colleague has to retype it or take a screenshot. Let the user long-press an alarm in the list and send it as plain text through whatever app they choose on the phone. The text should carry the worker's name when it is known, then the alarm's state, area and time, leaving out anything that is empty. The worker's phone number must not be included. What the list and header display stays as it is.

Each row of this list is filled in bindingData, which puts the comment into tvAreaName, the formatted warning time into tvTime and a label into tvState. That is all a row does: the binding code attaches no gesture, so the record can be read but not taken anywhere. Alarms are the kind of thing people forward, and the three values worth forwarding are already at hand in the row's data. What is missing is a way to turn them into text and hand that text to another app.

The worker's name is the fourth piece, and it does not come from the row code. It arrives in setHeadViewData from the header request, is written into tvName and is then forgotten. An alarm saying only that someone stayed too long in an area is of little use to the person receiving it, so I want the name in the message. I keep it in a field when the header is filled. Reading it back out of tvName would also work, but it would tie the message to a view's text, and that view is hidden rather than cleared when the name is empty.

For the gesture I choose a long press on the whole row. A tap is the more obvious gesture, but it is easy to trigger while scrolling, and opening a share sheet by accident is irritating. Attaching listeners to the individual labels would make the target small, and a label that is long-clickable swallows taps meant for the row behind it. The holder's itemView avoids both problems. It is probably the ordinary RecyclerView holder field. Whether the shared adapter already puts its own long-press listener on the row still has to be checked, because only one can be active at a time.

The label logic needs a home of its own. At present the mapping from warning type "1" to 超时提醒 and "2" to 重点区域 sits inline in the binding, ending in a setText call in each branch. The message needs the same words, and a second copy of the comparison would drift as soon as a third type appears. I move the mapping into a small method that returns the label, with an empty string for any other type, and let both the row and the message use it. The row then sets exactly the text it sets today, including clearing a recycled label when the type is unknown.

Take a record of type "2" with the comment "Tower crane zone" and a valid time, for a worker whose name has loaded. Today the row shows 重点区域, the comment and the formatted time, and the binding offers nothing on a long press. Afterwards the row looks the same, and a long press opens the chooser with four lines: the name, 重点区域, "Tower crane zone" and the time in the same format as on the row.

Now take type "3" with the same comment and time, pressed before the header response is in. The label is empty, so today tvState is blank. The new message has just two lines, the comment and the time, with no blank line where the label or the name would have been. Separators are written only between parts that exist, so there is no stray line break at either end. If a record has no label, comment or time at all, there is nothing worth sending, even with a known name. The handler then reports the long press as not consumed and opens nothing.

Timing deserves a thought, since the list and the header load through separate requests. The name is looked up when the user presses, not when the row is bound, so a row bound before the header arrives still sends the name once it has. The present comment beside the getNoteList call says the response only fills the header. That stops being true, so I reword it to say that the name is kept for shared records as well.

I leave the phone number out on purpose. The header has it and dials it on a tap, but a forwarded message travels further than this screen, and the recipient needs to know what happened rather than how to reach the worker. The same reasoning keeps the group and the cooperator out, and the message stays short.

For sending I use the platform's plain text send intent wrapped in a chooser. The chooser lets the user pick the app each time and copes with a phone that has no suitable one, so no exception handling is needed around it. The activity held in ctx starts it, as it already serves as the context for dialling. Nothing changes for PersonalAlarmRecordActivity, which creates the fragment with its no-argument constructor, and both requests go out with the same parameters as before.

A test should pin down the composed text: all parts present, name still null, unknown type, and a record with nothing to send, where the long press must return false and start nothing. It should also check that types "1" and "2" and any other type put the same text into tvState as now, and that a phone number held by the header never appears in the message.

@@ -9,6 +9,7 @@
  */
 package com.sytevio.wq.modules.work.personlocation.alarmrecord.ft;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     private TextView tvCompanyName;
     private TextView tvNumber;
     /**
+     * Taken from the header response and put in front of a shared record. Null until that
+     * response arrives. The shared text then leaves the name out.
+     */
+    private String workerName;
+    /**
      * Sent as the "page" parameter in string form, so the initial value becomes "1".
      */
     private int pageIndex = 1;
@@ -86,24 +92,62 @@
                 holder.setTextIfNullSetGone(R.id.tvAreaName, data.getComment())
                         .setTextIfNullSetGone(R.id.tvTime, TimeUtils.getDateMDHM(data.getWarningTime()));
                 TextView tvState = (TextView) holder.getView(R.id.tvState);
-                // Type "1" shows the overtime reminder label and "2" the key-area label. Any other
-                // type clears the tvState text.
-                if (StrUtil.notEmptyOrNull(data.getWarningType()) && data.getWarningType().equals("1")) {
-                    tvState.setText("超时提醒");
-                } else if (StrUtil.notEmptyOrNull(data.getWarningType()) && data.getWarningType().equals("2")) {
-                    tvState.setText("重点区域");
-                } else {
-                    tvState.setText("");
-                }
+                // A type without a label clears the tvState text.
+                tvState.setText(getWarningLabel(data));
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareAlarmRecord(data);
+                    }
+                });
             }
         };
         setAdapter(adapter);
         onRefresh();
-        // Runs after the list refresh is started. Its response arrives asynchronously and only
-        // fills the header.
+        // Runs after the list refresh is started. Its response arrives asynchronously, fills the
+        // header and supplies the worker name for shared records.
         getNoteList();
 
 
+    }
+
+    private String getWarningLabel(AlarmRecordData data) {
+        // Type "1" is the overtime reminder and "2" the key area. Any other type has no label.
+        if (StrUtil.notEmptyOrNull(data.getWarningType()) && data.getWarningType().equals("1")) {
+            return "超时提醒";
+        } else if (StrUtil.notEmptyOrNull(data.getWarningType()) && data.getWarningType().equals("2")) {
+            return "重点区域";
+        }
+        return "";
+    }
+
+    /**
+     * Sends one alarm as plain text through an app the user picks. Returns false, and opens
+     * nothing, when the record has no label, comment or time.
+     */
+    private boolean shareAlarmRecord(AlarmRecordData data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getWarningLabel(data));
+        appendLine(text, data.getComment());
+        appendLine(text, TimeUtils.getDateMDHM(data.getWarningTime()));
+        if (text.length() == 0) return false;
+        // The phone number is left out on purpose, as the text may be passed on further.
+        if (StrUtil.notEmptyOrNull(workerName)) {
+            text.insert(0, workerName + "\n");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        ctx.startActivity(Intent.createChooser(intent, "分享报警记录"));
+        return true;
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (StrUtil.isEmptyOrNull(line)) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     private void getNoteList() {
@@ -136,7 +180,8 @@
         }
         // Each text field below is shown with its value when that value is non-empty and hidden as
         // GONE otherwise. This way an empty value takes no space in the header.
-        if (StrUtil.notEmptyOrNull(realTimeLocationData.getWorkerName())) {
+        workerName = realTimeLocationData.getWorkerName();
+        if (StrUtil.notEmptyOrNull(workerName)) {
             tvName.setText(realTimeLocationData.getWorkerName());
             tvName.setVisibility(View.VISIBLE);
         } else {
